Screens built on the base activity can only choose between two keyboard behaviours: every touch outside the focused input field hides the soft keyboard, or none does. A screen with a send button or an emoji bar beside its field loses the keyboard on each tap there, unless it gives up hiding altogether.

A screen or fragment should be able to name, for a given input field, the views that may be touched without the keyboard going away, and to withdraw them again. Touches elsewhere should still hide it. Screens that name nothing must behave as they do today.

The hiding logic takes the global visible rectangle of the focused EditText and asks whether the raw touch position lies inside it. If it does not, the keyboard is hidden through InputMethodManager. The field's own rectangle is the only area that counts as "inside". A button that sits right beside the field and works on its text is treated just like an empty stretch of background.

The only control over this is mHideInputMethodOutSide, which starts as true and is changed through setHideInputMethodOutSide. It is a single switch for the whole activity. ChatActivity, MainActivity and NotifyActivity all call it with false. I take it that at least the chat screen does so because tapping its controls would otherwise close the keyboard, though that is an inference. The price is that a tap on the message area no longer dismisses the keyboard there either. What is missing is a setting between the two extremes.

Take a field occupying (0, 1700) to (900, 1800) and a send button occupying (900, 1700) to (1080, 1800). A tap at (1000, 1750) is outside the field's rectangle, so the present condition is true and the keyboard is hidden. With the button registered for that field, the first half of the condition is still true, but the second finds the point inside the button, so the keyboard stays. A tap at (500, 600) is in neither rectangle and hides the keyboard both before and after. If nothing is registered, the lookup finds no list, the helper answers false, and the condition reduces to exactly the one used now.

The simplest design would be one flat list of exempt views per activity. I decide against it because this class hosts fragments, and some callers show one with addFragment, which probably leaves the earlier fragment's views in place underneath. A button registered by the lower fragment would then still count as shown, and a tap on the upper fragment at the same coordinates would wrongly keep the keyboard. Keying the registration by input field avoids this: only the views belonging to the currently focused field are consulted, so a registration from the lower fragment stays dormant while a field of the upper one has the focus.

Another route would be an overridable method that decides whether a touch is outside. That suits an activity subclass but not a fragment, and fragments here already reach the activity by casting getActivity() to MixinActivity. Two public methods on the activity, addInputMethodKeepView and clearInputMethodKeepViews, serve both kinds of caller. A third idea, exempting every clickable view automatically, would change what existing screens do and would guess at intent, so I leave it alone.

Hidden views need care. A view set to GONE can keep the bounds of its last layout, and getGlobalVisibleRect does not look at visibility. A closed emoji panel could therefore go on protecting an area where the user now sees something else. The helper checks isShown() first, which also answers false for a view no longer attached to a window. It also honours the return value of getGlobalVisibleRect, so a view that is scrolled or clipped completely out of sight protects nothing.

I leave the existing calculation for the focused field untouched instead of routing it through the new helper. The present code ignores the return value of getGlobalVisibleRect and does not ask whether the field is shown, so sharing the stricter checks could alter the outcome for a field that is partly or wholly out of view. The helper compares the same raw coordinates in the same way, so a registered view and the field are measured on equal terms.

The registrations hold strong references to views. For views that live as long as the activity this costs nothing, but a fragment whose view is destroyed and recreated would leave the old hierarchy reachable through the map. Weak keys would not help, because a registered button usually reaches the field again through their common parent. An explicit way to clear the registrations of a field is therefore part of the feature, and the comment says when a fragment has to use it. Registering the same view twice for one field keeps a single entry.

The switch keeps its default and its precedence: with hiding turned off, registrations have no effect, because nothing would be hidden anyway. Its comment says that any touch outside the field hides the keyboard, which stops being the whole truth, so it has to mention the exception. The screens that pass false today keep their behaviour until someone chooses to switch them over. A container can be registered in place of each child, since its rectangle covers the whole bar.

A test should pin down four results for a focused field with one registered button: a tap on the button keeps the keyboard, a tap elsewhere hides it, a tap on the button's old area after it becomes GONE hides it, and a tap on the button after clearing hides it. A further case should focus a second field and tap the button registered for the first, expecting the keyboard to be hidden. The boundary at x = 900 is worth including as well, because Rect.contains excludes the right edge and includes the left, so that point belongs to the button and not to the field.

@@ -11,9 +11,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base activity of the app: registers itself with MainApp and shows fragments in the window's
- * content frame, so a subclass needs no layout of its own to host one.
+ * content frame, so a subclass needs no layout of its own to host one. It also hides the soft
+ * keyboard on a touch outside the focused input field and the views registered for that field.
  */
 public class MixinActivity extends FragmentActivity {
 
@@ -21,6 +27,9 @@
 	private static final int FRAGMENT_CONTAINER_ID = android.R.id.content;
 
 	private boolean mHideInputMethodOutSide = true;
+
+	/** Views that leave the soft keyboard open when touched, by the input field they belong to. */
+	private final Map<EditText, List<View>> mInputMethodKeepViews = new HashMap<EditText, List<View>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +73,35 @@
 	}
 
 	/**
-	 * true (the default): a touch outside the focused input field hides the soft keyboard.
+	 * true (the default): a touch outside the focused input field hides the soft keyboard, except
+	 * on a view registered for that field with addInputMethodKeepView.
 	 */
 	public void setHideInputMethodOutSide(boolean hide) {
 		mHideInputMethodOutSide = hide;
+	}
+
+	/**
+	 * While the field has the focus, a touch on keepView (a send button, an emoji bar) leaves the
+	 * soft keyboard open. A container covers all of its children.
+	 * A fragment has to call clearInputMethodKeepViews when its view is destroyed, otherwise the
+	 * activity goes on holding that view.
+	 */
+	public void addInputMethodKeepView(EditText field, View keepView) {
+		List<View> keepViews = mInputMethodKeepViews.get(field);
+		if (keepViews == null) {
+			keepViews = new ArrayList<View>();
+			mInputMethodKeepViews.put(field, keepViews);
+		}
+		if (!keepViews.contains(keepView)) {
+			keepViews.add(keepView);
+		}
+	}
+
+	/**
+	 * Forgets all views registered for the field with addInputMethodKeepView.
+	 */
+	public void clearInputMethodKeepViews(EditText field) {
+		mInputMethodKeepViews.remove(field);
 	}
 
 	@Override
@@ -77,7 +111,8 @@
 			if (focus instanceof EditText) {
 				Rect rect = new Rect();
 				focus.getGlobalVisibleRect(rect);
-				if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+				if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())
+						&& !isTouchOnKeepView(focus, ev)) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 				}
@@ -87,6 +122,24 @@
 	}
 
 	/**
+	 * A hidden view can keep the bounds of its last layout, so only views that are shown count.
+	 */
+	private boolean isTouchOnKeepView(View focus, MotionEvent ev) {
+		List<View> keepViews = mInputMethodKeepViews.get(focus);
+		if (keepViews == null) {
+			return false;
+		}
+		Rect rect = new Rect();
+		for (View keepView : keepViews) {
+			if (keepView.isShown() && keepView.getGlobalVisibleRect(rect)
+					&& rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Default back handler of HeaderBar, which looks it up by name.
 	 */
 	public void onBackButtonClicked(View view) {
